The reductions firstValue, singleValue and toListSuspend take only a flow and a Continuation, so they always work on every value. Anyone who wants the first value meeting a condition, the only such value, or all of them has to build a filtered flow as a separate step and then reduce that. Let all three also be called with a suspending predicate between the flow and the Continuation, considering only the values it accepts. Existing two-argument calls must behave exactly as today, and the comments should stay accurate about what this class does itself.

Each of the three reductions is a single forwarding call today. firstValue hands its flow and Continuation to FlowReductions.firstValue, singleValue does the same with FlowReductions.singleValue, and toListSuspend with FlowReductions.toListSuspend. None of them has a parameter through which a caller can say which values count. A question such as "the first value above six" therefore cannot be put to the reduction itself; the caller has to prepare another flow first and remember to reduce that one instead of the one it started with.

I want an overload of each reduction that takes a predicate as its middle argument. The predicate gets the same type that filterFlow accepts: a TwoArgFunction over a value and a Continuation of Boolean. A condition that already serves as a filter can then be handed to a reduction without being adapted, and it may suspend. Keeping the Continuation last matches the shape of the existing methods.

The body of each overload is a composition of two operators this class already offers: filterFlow narrows the flow, and the two-argument reduction of the same name consumes the result. Writing a collector here that tests values itself would be the alternative, but it would need its own way of stopping early and of reporting an empty or ambiguous flow, and those decisions belong to FlowReductions. Adding predicate-aware helpers there would work too, yet it spreads a small convenience over a second class for no gain in behaviour. I hold the filtered flow in a local typed as Collectable2 of T, which keeps the type inference plain and makes the two steps easy to read.

Take a flow that emits 3, 8, 5, 10 and a predicate that accepts values above 6. With the present lines firstValue can only be asked about the whole flow, so the answer is presumably 3. With the new overload the reduction is given a flow of 8 and 10, and the answer becomes 8. toListSuspend on the same input has all four values to gather now, and only 8 and 10 when the predicate is supplied.

singleValue is where the difference matters most. For a flow of 3 and 8, the present method passes both values to FlowReductions.singleValue, which probably rejects a flow holding more than one. With the same predicate, the overload passes on a flow whose only value is 8, so that is what comes back. If two values match, or none does, the helper sees exactly that situation and responds as it would for any flow of that size. I add no special result for "nothing matched", because a caller should not have to learn a second convention.

Compatibility is simple, since the new methods differ from the old ones in their number of arguments. A call with a flow and a Continuation still resolves to the method it resolves to now, and those bodies stay as they are. For toListSuspend I repeat the declared Continuation type of the existing method, so the two forms accept the same continuations.

Two comments need attention. The header says every operation is forwarded to one helper class with no logic added, which stops being true once three methods combine two operators, so it has to name that exception. Its claim that behaviour and error handling come from the helpers still holds, because the composition adds no checks. The comment above firstValue says that firstValue and singleValue differ only in the helper they call, so I limit it to the forms without a predicate.

A test should pin the matching value for firstValue when an earlier value is rejected, the lone match for singleValue among several values, and the order and content of what toListSuspend gathers. It should also check that an all-rejecting predicate gives the same outcome as reducing an empty flow, for each of the three. One more case worth having is a predicate that really suspends, because the Continuation it receives comes from the filtering step and not from the caller directly.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that forwards each flow operation to one helper class without adding logic of
- * its own. Behaviour, argument checks and error handling therefore come entirely from helpers such
- * as BufferingKt, FlowBuilders, FlowFilters, FlowLifecycle and FlowReductions. Operators that
- * build a flow return the helper's result directly. Operations that take a Continuation pass it on
- * and return whatever the helper returns for it.
+ * its own. The exceptions are the reductions that take a predicate, which pass the flow through
+ * filterFlow and then reduce the values that are left. Behaviour, argument checks and error
+ * handling therefore still come entirely from helpers such as BufferingKt, FlowBuilders,
+ * FlowFilters, FlowLifecycle and FlowReductions. Operators that build a flow return the helper's
+ * result directly. Operations that take a Continuation pass it on and return whatever the helper
+ * returns for it.
  */
 package unnamed;
 
@@ -69,15 +71,33 @@
     }
 
     /**
-     * firstValue and singleValue both delegate to FlowReductions and differ only in which helper
-     * they call.
+     * Without a predicate, firstValue and singleValue both delegate to FlowReductions and differ
+     * only in which helper they call.
      */
     public static final <T> Object firstValue(Collectable2<? extends T> flow, Continuation<? super T> continuation) {
         return FlowReductions.firstValue(flow, continuation);
     }
 
+    /**
+     * Like firstValue without a predicate, but only values accepted by predicate are considered.
+     * A flow with no accepted value is treated like an empty flow.
+     */
+    public static final <T> Object firstValue(Collectable2<? extends T> flow, TwoArgFunction<? super T, ? super Continuation<? super Boolean>, ? extends Object> predicate, Continuation<? super T> continuation) {
+        Collectable2<T> matching = filterFlow(flow, predicate);
+        return firstValue(matching, continuation);
+    }
+
     public static final <T> Object singleValue(Collectable2<? extends T> flow, Continuation<? super T> continuation) {
         return FlowReductions.singleValue(flow, continuation);
+    }
+
+    /**
+     * Like singleValue without a predicate, but only values accepted by predicate are counted.
+     * Rejected values do not stop an accepted one from being the single value.
+     */
+    public static final <T> Object singleValue(Collectable2<? extends T> flow, TwoArgFunction<? super T, ? super Continuation<? super Boolean>, ? extends Object> predicate, Continuation<? super T> continuation) {
+        Collectable2<T> matching = filterFlow(flow, predicate);
+        return singleValue(matching, continuation);
     }
 
     /**
@@ -103,6 +123,14 @@
     }
 
     /**
+     * Like toListSuspend without a predicate, but only values accepted by predicate are gathered.
+     */
+    public static final <T> Object toListSuspend(Collectable2<? extends T> flow, TwoArgFunction<? super T, ? super Continuation<? super Boolean>, ? extends Object> predicate, Continuation<? super T> continuation) {
+        Collectable2<T> matching = filterFlow(flow, predicate);
+        return toListSuspend(matching, continuation);
+    }
+
+    /**
      * Filtering and take-while both pass the predicate, which receives a value and a Continuation,
      * to FlowFilters.
      */
